The picture selector engine hands the library a result callback whose `onResult` and `onCancel` do nothing. Any media the library delivers through that global callback is silently thrown away, and a cancel is never noticed. The application has no way to receive those results short of replacing the whole engine.

The application should be able to supply its own listener, either when it creates the engine or later. Results and cancels should then reach that listener. When no listener is supplied, the engine should behave exactly as it does now, so the existing no-argument creation keeps working.

Today `getResultCallbackListener` builds a new anonymous `OnResultCallbackListener<LocalMedia>` on every call, and both methods have empty bodies. The file's own header comment and the Javadoc on the method say so: the media delivered there is dropped. Whenever the library falls back to the engine's global callback, the selection is lost. That happens probably in cases such as a selector started without a per-call listener, or a listener that had to be rebuilt after the activity was recreated. The cancel is lost the same way.

The application creates the engine with the no-argument constructor, `PictureSelectorEngineImp()`, from its application class. Whatever I add must leave that call compiling and leave its behaviour unchanged. So the default has to stay "drop everything".

I keep the anonymous listener and give the engine an optional delegate field of type `OnResultCallbackListener<LocalMedia>`. The anonymous listener forwards to the delegate when one is set. The delegate can be provided through a new one-argument constructor or a public setter, and an explicit no-argument constructor keeps the current call working. I considered having `getResultCallbackListener` return the delegate directly. That would hand the library a null whenever nothing is configured, and the library probably does not expect null from this factory, so the wrapper stays. I also considered making the engine abstract with an overridable hook. That would break the plain `PictureSelectorEngineImp()` construction, so I prefer composition.

The wrapper reads the field at the moment a result arrives, not when the wrapper is created. This matters because the library may fetch the global listener once and keep it. If the application then calls the setter, the already handed-out wrapper should still reach the new delegate. Each method copies the field into a local first, so the null check and the call use the same reference even if the setter runs in between. I mark the field `volatile`. Results normally arrive on the main thread, but the application may configure the delegate from elsewhere during start-up, and `volatile` costs nothing here.

Passing null to the setter is a legitimate way to go back to dropping results, and the Javadoc says so. The result list is forwarded as the very same `ArrayList` instance, with no copy and no filtering, so the delegate sees exactly what the library produced. An empty list is forwarded as an empty list. No other factory method changes: the image loader is still `GlideEngine`, and the other engines, along with `onCreateLoader`, still return null.

Two examples. The user picks two images and the library calls the global listener's `onResult` with a list of size 2. Under the present lines nothing happens. With a delegate set, that delegate's `onResult` receives the same two-element list. Without a delegate, nothing happens, as before. The user backs out and the library calls `onCancel`. Today that is a no-op. With a delegate set, the delegate's `onCancel` runs once.

Two comments become false and need mending. The file header says the callback ignores results and cancels; it will now forward them when a listener is set. The method Javadoc says media delivered to the listener is dropped; that is now only true without a delegate. The new field and the setter each get a short Javadoc in the file's style.

A test should pin down four things. A listener obtained from an engine built with no arguments accepts `onResult` and `onCancel` without throwing. A listener obtained from an engine built with a delegate forwards the same list instance and forwards cancel exactly once. A listener obtained before `setResultCallbackListener` is called forwards to the delegate set afterwards. Setting null stops forwarding again.

@@ -1,8 +1,9 @@
 /*
  * Provides the picture selector's engines from one place: image loading uses GlideEngine, and
  * every other engine factory, along with onCreateLoader, returns null. The result callback and the
- * layout listener it hands out are new anonymous objects on each call. The callback ignores
- * results and cancels, and the layout listener reports id 0.
+ * layout listener it hands out are new anonymous objects on each call. The callback forwards
+ * results and cancels to a listener given through the constructor or setter, and drops them when
+ * none is set; the layout listener reports id 0.
  */
 package io.token.talk.base.business.picture;
 
@@ -29,6 +30,27 @@
 
 public class PictureSelectorEngineImp implements PictureSelectorEngine {
     private final static String TAG = "PictureSelectorEngineImp";
+
+    /**
+     * Listener that receives the results and cancels delivered to the callback from
+     * getResultCallbackListener; null means they are dropped.
+     */
+    private volatile OnResultCallbackListener<LocalMedia> resultDelegate;
+
+    public PictureSelectorEngineImp() {
+    }
+
+    public PictureSelectorEngineImp(OnResultCallbackListener<LocalMedia> resultDelegate) {
+        this.resultDelegate = resultDelegate;
+    }
+
+    /**
+     * Sets the listener that results and cancels are forwarded to. Listeners already handed out
+     * by getResultCallbackListener use the new value. Pass null to drop results again.
+     */
+    public void setResultCallbackListener(OnResultCallbackListener<LocalMedia> resultDelegate) {
+        this.resultDelegate = resultDelegate;
+    }
 
     @Override
     public ImageEngine createImageLoaderEngine() {
@@ -76,18 +98,26 @@
     }
 
     /**
-     * Each call returns a fresh listener whose onResult and onCancel are empty, so media delivered
-     * to it is dropped.
+     * Each call returns a fresh listener that forwards onResult and onCancel to the listener set
+     * on this engine at the time they arrive; with none set, media delivered to it is dropped.
      */
     @Override
     public OnResultCallbackListener<LocalMedia> getResultCallbackListener() {
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
+                OnResultCallbackListener<LocalMedia> delegate = resultDelegate;
+                if (delegate != null) {
+                    delegate.onResult(result);
+                }
             }
 
             @Override
             public void onCancel() {
+                OnResultCallbackListener<LocalMedia> delegate = resultDelegate;
+                if (delegate != null) {
+                    delegate.onCancel();
+                }
             }
         };
     }
